ButtonLink is harder to read and change than its behaviour warrants. The underline rule for enabled links is written out separately for each link size, so a new size or a different decoration means repeating the same condition. The function also redeclares its own modifier parameter under the same name, and spells out symmetric padding side by side. Simplify this so that each rule is stated once and the composable body shows mainly the layout. The public signature, the rendered text style, colour, height, padding and shape, and the click behaviour must all stay exactly as they are.

The core of the problem is the `when (type)` that produces `textStyle`. It answers two independent questions at once: which base style belongs to the size, and whether the link is underlined. Because the `enabled` check sits inside each branch, the same if/else appears once for `ButtonLinkSize.MEDIUM` and once for `ButtonLinkSize.LARGE`, and only the config property differs between them.

That duplication has a practical cost. If the decoration of an enabled link changes, both branches have to change together, and nothing in the compiler notices when only one of them does. A third size would bring a third copy of the condition. Choosing the base style first and applying the underline afterwards leaves one place for each decision.

In the disabled case the present code calls `copy()` with no arguments. For a `TextStyle` that only yields an equal instance, so it adds noise without adding meaning. Returning the base style directly gives `Text` an equal value, and it also matches the existing comment, which says that the base style is used unchanged.

Two examples show that the results agree. With `type = ButtonLinkSize.LARGE` and `enabled = true`, the present code evaluates `textStyleLarge.copy(textDecoration = TextDecoration.Underline)`. The new code picks `textStyleLarge` as `baseStyle` and then makes the same `copy` call on it. With `type = ButtonLinkSize.MEDIUM` and `enabled = false`, the present code returns `textStyleMedium.copy()`, while the new code returns `textStyleMedium` itself, which is equal to it. If a theme style already carried a decoration of its own, it would still be replaced when enabled and kept when disabled.

I want the style choice in a private extension on `ButtonLinkSizeConfig`, because it only reads the two styles that the config holds. It needs no theme access, so it does not have to be composable. An alternative is to keep the logic inline as a `baseStyle` value followed by the `if`. That would also remove the duplication, but the content lambda would still open with decision logic before it reaches the `Text` it exists to draw.

The colour mapping has no internal duplication, but it causes the same reading problem: it is a pure lookup from `ButtonColor` to a theme token, sitting between the button and its text. I will move it to a private function beside the style helper. That function has to be `@Composable`, because `ThemeTokens.colors` is probably backed by a composable getter, and today it is read from composable code. `ButtonColor.WHITE` still gives `linkWhite` and `ButtonColor.BLUE` still gives `linkBlue`, and leaving `enabled` out of the parameters makes it plain that the colour does not depend on it.

Where these calls happen matters a little. `Button` supplies composition locals to its content, so a theme lookup could in principle resolve differently inside the lambda than outside it. I therefore call the colour helper from within the `Text` arguments, which is the same side of that boundary as the present `when`. `buttonSizeConfig` is left where it is, and the style helper merely reads from it.

The local `val modifier` shadows the parameter of the same name, which Kotlin reports as a warning. It also means that `modifier` refers to two different values depending on the line. Passing `modifier.height(buttonSizeConfig.height)` straight to `Button` gets rid of the second meaning. The order of the chain has to stay the same, with the caller's modifier first and the height after it, because order affects measurement in Compose. A caller that passes `Modifier.height(60.dp)` gets 60dp today, since the outer constraint wins, and the chain I plan to pass keeps that result. The comment about the fixed 40dp height moves with the expression it describes.

The padding can be stated more directly too. `contentPadding` gives `start` and `end` the same value and sets `top` and `bottom` to `0f.dp`. The `horizontal` form of `PaddingValues` says exactly that, because its `vertical` parameter defaults to 0dp. The padding on the `Text` modifier has the same symmetry and can use `horizontal` as well. With the config's 16dp, both forms put 16dp at the start and at the end, in left-to-right and right-to-left layouts alike.

It is tempting to treat the two paddings as another duplicate and fold them into one, but they are additive. The comment above the `Text` says that the text sits 32dp in from each edge, which is 16dp from the button's content padding plus 16dp from the text's own. Dropping either one would narrow the link by 32dp, so both have to stay.

Once the shape is passed inline, `styledShape` goes away, and with it the only need for the `Shape` import. `TextStyle`, `TextDecoration` and `Color` are still required by the two helpers. Neither helper should be visible outside this source file, so both are private and callers of `ButtonLink` see no new API.

I notice that `enabled` is never passed to `Button`, so a link with `enabled = false` loses its underline but still reacts to clicks. Forwarding the flag would be a behaviour change, because existing screens may rely on the click still arriving. It deserves its own decision, so this refactor leaves the `Button` call without an `enabled` argument.

A test for this should go through `ButtonLink`, since the helpers are private. It should cover all four combinations of size and `enabled`, checking that the laid-out text uses the matching theme style and is underlined only when enabled. It should also check that each `ButtonColor` gives the same text colour in both enabled states, that the default height is 40dp, and that a click still reaches `onClick` when `enabled` is false. Those checks should pass equally on the present code and on the simplified code, which is the right standard for a change that is meant to be invisible to callers.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,54 +45,14 @@
             disabledContentColor = Color.Transparent,
         )
 
-    // The height is fixed at the config's 40dp and the width wraps the text.
-    val modifier: Modifier =
-        modifier.height(buttonSizeConfig.height)
-
-    val contentPadding: PaddingValues =
-        PaddingValues(
-            start = buttonSizeConfig.horizontalPadding,
-            top = 0f.dp,
-            end = buttonSizeConfig.horizontalPadding,
-            bottom = 0f.dp,
-        )
-
-    val styledShape: Shape = RoundedCornerShape(ThemeTokens.dimensions.buttonCornerRadius)
-
     Button(
         onClick = onClick,
-        shape = styledShape,
+        shape = RoundedCornerShape(ThemeTokens.dimensions.buttonCornerRadius),
         colors = buttonColors,
-        contentPadding = contentPadding,
-        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = buttonSizeConfig.horizontalPadding),
+        // The height is fixed at the config's 40dp and the width wraps the text.
+        modifier = modifier.height(buttonSizeConfig.height),
     ) {
-        // When enabled, the chosen style gets an underline. When disabled, the base style is used
-        // unchanged, with no underline.
-        val textStyle: TextStyle =
-            when (type) {
-                ButtonLinkSize.MEDIUM ->
-                    if (enabled) {
-                        buttonSizeConfig.textStyleMedium.copy(textDecoration = TextDecoration.Underline)
-                    } else {
-                        buttonSizeConfig.textStyleMedium.copy()
-                    }
-
-                ButtonLinkSize.LARGE ->
-                    if (enabled) {
-                        buttonSizeConfig.textStyleLarge.copy(textDecoration = TextDecoration.Underline)
-                    } else {
-                        buttonSizeConfig.textStyleLarge.copy()
-                    }
-            }
-
-        // The colour depends only on colorType and is the same whether the link is enabled or
-        // disabled.
-        val textColor: Color =
-            when (colorType) {
-                ButtonColor.WHITE -> ThemeTokens.colors.linkWhite
-                ButtonColor.BLUE -> ThemeTokens.colors.linkBlue
-            }
-
         // The padding here adds to the button's contentPadding. With the default 16dp, the text
         // sits 32dp in from each edge.
         Text(
@@ -101,14 +60,11 @@
             modifier =
                 Modifier
                     .align(Alignment.CenterVertically)
-                    .padding(
-                        start = buttonSizeConfig.horizontalPadding,
-                        end = buttonSizeConfig.horizontalPadding,
-                    ),
-            color = textColor,
+                    .padding(horizontal = buttonSizeConfig.horizontalPadding),
+            color = linkTextColor(colorType),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = textStyle,
+            style = buttonSizeConfig.linkTextStyle(type, enabled),
         )
     }
 }
@@ -124,3 +80,34 @@
         height = 40.dp,
         horizontalPadding = 16.dp,
     )
+
+/**
+ * When enabled, the style chosen by [type] gets an underline. When disabled, the base style is used
+ * unchanged, with no underline.
+ */
+private fun ButtonLinkSizeConfig.linkTextStyle(
+    type: ButtonLinkSize,
+    enabled: Boolean,
+): TextStyle {
+    val baseStyle: TextStyle =
+        when (type) {
+            ButtonLinkSize.MEDIUM -> textStyleMedium
+            ButtonLinkSize.LARGE -> textStyleLarge
+        }
+
+    return if (enabled) {
+        baseStyle.copy(textDecoration = TextDecoration.Underline)
+    } else {
+        baseStyle
+    }
+}
+
+/**
+ * The colour depends only on [colorType] and is the same whether the link is enabled or disabled.
+ */
+@Composable
+private fun linkTextColor(colorType: ButtonColor): Color =
+    when (colorType) {
+        ButtonColor.WHITE -> ThemeTokens.colors.linkWhite
+        ButtonColor.BLUE -> ThemeTokens.colors.linkBlue
+    }
